The inline seller consultation form can only learn its inquiry source from the host activity. When the form is nested inside another fragment, that fragment has no say: its inquiries carry the activity's source, and attaching fails outright if the activity supplies none. Let an enclosing fragment, at any depth, supply the source through the existing SellerConsultInquirySourceProvider contract. The nearest enclosing fragment that does so should win over the activity, and activities that supply the source today must keep working. If nobody supplies one, attaching should still fail with a ClassCastException, whose message now mentions both options.

In onAttach the fragment casts activity to SellerConsultInquirySourceProvider and stores its sellerConsultInquirySource in inquirySource. That cast is the only place the source comes from, and the contract's own KDoc says that the host activity must implement it. A fragment that embeds this one as a child can implement the same interface, but nothing ever asks it.

This matters because the source describes where an inquiry started, and the activity is often too coarse an answer. One activity can hold several screens as fragments, each with its own inline form, and today all of them share one value. The alternative for such a screen is to make the activity track which child is showing, which puts knowledge of the screen in the wrong class.

I keep the existing interface and widen the set of objects that may implement it. Passing the source in the fragment arguments would be another way, but it needs InquirySource to fit in a Bundle, which I would have to check. It would also miss ConfirmationStageController, which creates the fragment through its plain constructor. Looking up the provider at attach time works however the fragment is constructed, and it leaves the interface members as they are.

The lookup starts at parentFragment and climbs through each parent's own parentFragment until it finds a provider. Checking only the direct parent would be shorter, but a pager or a container fragment can sit between the screen and the form, and the screen would then be ignored. Nearest first is the natural order, because the closest host knows most about the context. The activity is tried only when the climb ends with null.

Take an activity that supplies source A and a direct parent fragment that supplies source B. Under the present code inquirySource becomes A, and with the change it becomes B. If the activity does not implement the interface but the same parent does, the present cast throws a ClassCastException, while the new code stores B. With no parent fragment at all, the climb returns null at once and the activity's A is stored, exactly as now.

When neither side is a provider, the activity cast still fails and is still rethrown as a ClassCastException. The present text, "$activity must implement SellerConsultInquirySourceProvider", would point a developer with a nested form at only one of the two fixes, so the message now reads "$activity or a parent fragment must implement SellerConsultInquirySourceProvider". I keep the read of sellerConsultInquirySource inside the try block, so a ClassCastException thrown by the provider's getter is still converted as it is today.

Two things need care. The first is timing: the framework sets the parent before it calls onAttach, so parentFragment is usable there, but the parent's value must be ready too. When child fragments are restored, they can attach while the parent is still inside its super.onCreate call, so a parent that assigns its source after that call would be too late. The interface KDoc should say so. The second is that a parent fragment which already implements the interface would now take precedence over the activity. Since the contract is described as one for activities, there is probably no such fragment, but a search for implementers should confirm it.

The comments that name the activity as the only origin have to follow: the file header, the KDoc on inquirySource and the one on the interface. Tests should pin down five hostings: activity provider only, direct parent over activity, grandparent reached through a parent that is not a provider, nearest of two providing parents, and no provider at all. The last should check both the exception type and the message. The direct parent case should also run with an activity that is not a provider, to show that attaching then succeeds.

@@ -1,9 +1,10 @@
 /*
  * Hosts an inline seller consultation form and feeds it events from view models shared with the
- * host activity. onAttach reads the inquiry source from the activity, onCreateView inflates the
- * binding, and onViewCreated builds the form with that source, the login manager and a checkout
- * tracker. Observers registered in onCreate forward address picks and partner confirmation answers
- * to the form, so any event that arrives before the form exists is dropped.
+ * host activity. onAttach reads the inquiry source from the nearest parent fragment that provides
+ * one, or else from the activity. onCreateView inflates the binding, and onViewCreated builds the
+ * form with that source, the login manager and a checkout tracker. Observers registered in onCreate
+ * forward address picks and partner confirmation answers to the form, so any event that arrives
+ * before the form exists is dropped.
  */
 package com.garraro.android.fragment
 
@@ -35,7 +36,7 @@
     lateinit var tourUseCase: TourUseCase
 
     /**
-     * Filled in onAttach from the host activity and stays null before that.
+     * Filled in onAttach from a parent fragment or the host activity and stays null before that.
      */
     private var inquirySource: InquirySource? = null
     /**
@@ -80,13 +81,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the provider fails here with a message naming the
-        // activity.
+        // Parent fragments are asked before the activity because they are closer to the form. When
+        // none of them is a provider and the activity is not one either, attaching fails here with
+        // a message naming the activity.
         try {
-            inquirySource = (activity as SellerConsultInquirySourceProvider).sellerConsultInquirySource
+            val provider = findParentInquirySourceProvider()
+                ?: activity as SellerConsultInquirySourceProvider
+            inquirySource = provider.sellerConsultInquirySource
         } catch (e: ClassCastException) {
             throw ClassCastException(
-                "$activity must implement SellerConsultInquirySourceProvider",
+                "$activity or a parent fragment must implement SellerConsultInquirySourceProvider",
             )
         }
     }
@@ -119,7 +123,26 @@
     }
 
     /**
-     * Contract the host activity must implement to supply the inquiry source.
+     * Walks up the parent fragments, nearest first, and returns the first one that provides an
+     * inquiry source, or null when none does.
+     */
+    private fun findParentInquirySourceProvider(): SellerConsultInquirySourceProvider? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SellerConsultInquirySourceProvider) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Contract a parent fragment or the host activity must implement to supply the inquiry source.
+     * The nearest parent fragment that implements it takes precedence over the activity.
+     *
+     * The source is read in onAttach, so it has to be available by then. For a restored child
+     * fragment that can be while the parent is still inside its super.onCreate call.
      */
     interface SellerConsultInquirySourceProvider {
         val sellerConsultInquirySource: InquirySource
